When the wrong-topic screen is recreated, for example while the camera is in front or after a rotation, the photos the user has attached come back but the chosen grade and subject do not. Both choices silently fall back to the first entry, so a user who does not look again can send photos for analysis under the wrong grade and subject. The screen should come back with the same grade and subject selected as soon as their lists have loaded again. If a saved choice is no longer offered, the usual first entry is fine.

The saved state of this screen covers only part of what the user has entered. onSaveInstanceState writes imgIndex and the photo list under "content", and onActivityCreated reads them back. Nothing in either place concerns the grade or the subject. After recreation the user therefore gets the photos back next to two choices that have been reset.

The cause goes a little deeper than a missing key. The two spinners have no fixed items. The grade entries are appended when the REQUEST_CODE_GRADE reply arrives, and the subject entries when the REQUEST_CODE_SUBJECT reply does. At the moment the bundle is read, neither list has anything in it. Android's Spinner does save its own position, but one that is laid out with an empty adapter ends up with no selection, so that help is normally lost before the first reply comes in.

A concrete case shows the effect. Suppose the grade reply carries the ids "7", "8" and "9", and the user has picked "9". Its subjects are "21", "22" and "23", and the user has picked "23". After recreation the present code fills the grade list and selects nothing itself, so the spinner settles on position 0, which is grade "7". onItemSelected then asks for the subjects of "7", and the subject spinner also settles on its first entry. The ids sent with the photos probably come from these spinner positions, so a submission at that point is filed under a grade the user never meant.

The timing makes this worse than a cosmetic reset. Adding a photo means leaving for another activity, and that is just when the system is likely to reclaim this one. The photos are the visible part and they survive, which gives the user little reason to look at the spinners again.

I save server ids and not positions. A position means something only against one particular reply, and both lists are fetched afresh after recreation. If the server returned "8", "7", "9" the second time, a saved position 0 would silently turn "7" into "8". An id either matches the right entry or matches nothing. The parallel lists gradeCode and subjectCode already hold the ids in spinner order, so looking one up is an indexOf call.

Another route would be to save both complete lists with their names and skip the requests after recreation. That would put the choice back at once, but it would also freeze a possibly outdated list into the bundle and give each list two ways of being filled. I prefer to leave the loading as it is and carry two short strings. Calling setSelection directly in onActivityCreated is not an option, because there are no entries to select yet.

So the two ids have to wait in the fragment, in restoredGrade and restoredSubject. When the grade reply has been appended, the position of restoredGrade is looked up and selected. The appends and the setSelection call run in the same callback, before the next layout, so the spinner should report the restored grade and not report the first one beforehand. That report reaches onItemSelected, which requests the subjects as it does for a tap. When that reply has filled subjectCode, restoredSubject is selected in the same way.

With the example values, the grade lookup gives position 2 for "9", the request goes out for grade "9", and the subject lookup gives position 2 for "23". The user sees the same pair as before. On a first start both fields are null. The ids come from optString, which gives an empty string for a missing value, so searching for null returns -1 and the spinners behave as they do today.

The waiting subject must not leak into a different grade. Subject ids may be shared between grades; whether they are would have to be checked with the server. If the user picks grade "8" while the subjects of "9" are still loading, a kept "23" could later be selected under "8" without the user asking for it. onItemSelected is the right place to prevent that, because every grade change passes through it. If the selected grade id differs from restoredGrade, both waiting ids are dropped before the request is made.

The same check covers a grade that has disappeared from the list. If the new reply holds only "7" and "8", looking up "9" gives -1, the spinner takes its first entry, and onItemSelected sees "7" and drops the old choice. A missing subject is simpler. The lookup finds nothing, the first subject stays selected, and both ids are cleared after the subject reply in any case. From then on the spinners themselves are the only record of the choice.

Recreation can also happen twice in quick succession, before the lists have loaded. Saving only what the spinners show would then write nothing and lose the choice on the second round. The value written is therefore the selected id if there is one, and the waiting id otherwise. When the grade has loaded but the subjects have not, this yields the selected grade together with the subject still waiting for it, which is a consistent pair.

Saving also has to be careful about bounds. The subject reply clears subjectCode and refills it at once, while the spinner adjusts its position only at the next layout. If the old position was 7 and the new list has 5 entries, an unchecked get would throw in that short interval. The lookup for saving accepts a position only when it is at least 0 and below the size of the id list. Outside that range it falls back to the waiting id, which may be null, and a null string in the bundle reads back as null.

Little else has to move. The keys "grade" and "subject" in the bundle are new and clash with neither "content" nor "imgIndex". The requests keep their parameters and codes. A state bundle without the new keys gives null for both, which is the same as having nothing to put back. BindPhoneFragment and WrongTopicActivity create this fragment with its empty constructor, and that still works because the waiting ids arrive through the saved state.

A test should save the state with the third grade and third subject selected, recreate the activity, deliver the two replies through onRequestSuccess, and check both selected positions. It should repeat this with the grades in another order, so that a position-based solution fails. Three more cases are worth pinning down: a grade missing from the new list, a different grade picked before the subjects arrive, and a second recreation before any reply. The spinners need a layout pass between the replies, otherwise onItemSelected does not run and the test says little about the real sequence.

@@ -101,6 +101,18 @@
 	private int imgIndex = 0;
 	
 	/**
+	 * Server id of the grade that was selected before the screen was recreated. It waits here
+	 * until the grade list has loaded again, and is dropped once its subjects have arrived or
+	 * another grade is selected. Null means there is no grade to put back.
+	 */
+	private String restoredGrade = null;
+	/**
+	 * Server id of the subject that was selected before the screen was recreated. It belongs to
+	 * restoredGrade and is dropped together with it.
+	 */
+	private String restoredSubject = null;
+	
+	/**
 	 * The codes up to REQUEST_DELETE_PICTURE, plus REQUEST_TAKEPHOTO_CROP, tag activity results
 	 * handled in onActivityResult. The REQUEST_CODE_ constants tag network requests handled in
 	 * onRequestSuccess.
@@ -130,6 +142,10 @@
 		initPop();
 		if (savedInstanceState != null) {
 			imgIndex = savedInstanceState.getInt("imgIndex");
+			// Both spinners are still empty here, so the ids are only kept. They are selected in
+			// onRequestSuccess when the matching list arrives.
+			restoredGrade = savedInstanceState.getString("grade");
+			restoredSubject = savedInstanceState.getString("subject");
 			if (savedInstanceState.getStringArrayList("content") != null) {
 				adapter.setContent(savedInstanceState.getStringArrayList("content"));
 			}
@@ -148,6 +164,36 @@
 		outState.putInt("imgIndex", imgIndex);
 		// The saved list includes the empty add slot, so the restored grid has the same slots.
 		outState.putStringArrayList("content", adapter.getContentList());
+		// Ids are saved instead of positions, because the lists are fetched again after
+		// recreation and may come back in another order.
+		outState.putString("grade", getCodeToSave(grade_Sp, gradeCode, restoredGrade));
+		outState.putString("subject", getCodeToSave(subject_Sp, subjectCode, restoredSubject));
+	}
+	
+	/**
+	 * Returns the server id of the spinner's selected entry. Without a usable selection it returns
+	 * the id that still waits to be put back, so a second recreation before the lists have loaded
+	 * does not lose the choice.
+	 */
+	private String getCodeToSave(Spinner spinner, ArrayList<String> codes, String restoredCode){
+		int position = spinner.getSelectedItemPosition();
+		// The spinner adjusts its position only at the next layout, so right after a refill it
+		// can still point past the end of a shorter list.
+		if (position >= 0 && position < codes.size()) {
+			return codes.get(position);
+		}
+		return restoredCode;
+	}
+	
+	/**
+	 * Selects the entry with the given server id. If the id is null or no longer in the list, the
+	 * spinner keeps its own default.
+	 */
+	private void selectCode(Spinner spinner, ArrayList<String> codes, String code){
+		int position = codes.indexOf(code);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
 	}
 	
 	@Override
@@ -305,6 +351,9 @@
 				gradeAdapter.add(jsonObj.optString("value"));
 				gradeCode.add(jsonObj.optString("id"));
 			}
+			// Selecting the grade leads to onItemSelected, which fetches its subjects. The
+			// restored ids are kept until that reply.
+			selectCode(grade_Sp, gradeCode, restoredGrade);
 			break;
 		case REQUEST_CODE_SUBJECT:
 			// Each grade selection replaces the subject list, so the old entries are dropped
@@ -316,6 +365,10 @@
 				subjectAdapter.add(jsonObj.optString("value"));
 				subjectCode.add(jsonObj.optString("id"));
 			}
+			selectCode(subject_Sp, subjectCode, restoredSubject);
+			// The restored choice is used up. From here on the spinners hold the selection.
+			restoredGrade = null;
+			restoredSubject = null;
 			break;
 		case REQUEST_CODE_UPLOAD:
 			// 100 reports the remaining usage count. 105 shows the server's message and leaves the
@@ -609,7 +662,14 @@
 				long id) {
 			// position indexes gradeCode directly because the grade names and ids were appended
 			// together.
-			getGradeOrSubject(HttpRequest.URL_PaperSubject, gradeCode.get(position), REQUEST_CODE_SUBJECT);
+			String gradeId = gradeCode.get(position);
+			// The restored subject belongs to the restored grade only. Any other grade, picked by
+			// the user or taken because the restored one is gone, starts with its first subject.
+			if (!gradeId.equals(restoredGrade)) {
+				restoredGrade = null;
+				restoredSubject = null;
+			}
+			getGradeOrSubject(HttpRequest.URL_PaperSubject, gradeId, REQUEST_CODE_SUBJECT);
 		}
 	};
 
